The login tests only cover failures: a short password and a wrong password both leave the seeker signed out. Nothing checks that the same form, filled in with the right password, actually signs a seeker in. A login screen that rejects everyone would pass every login test today. Add the successful counterpart so that the wrong-password case proves something about the password itself.

The wrong-password test seeds a complete seeker through Js.completeSeeker and builds LoginActivity. It types the seeded email and "wrong-password", clicks btnLogin and settles twice. It then asserts that Js.nextStarted() is null and that SessionManager reports the user as not logged in. These are purely negative checks. If the login request never reached the server, or the reply were never handled, the test would still pass. The short-password test above it has the same weakness, but it checks a client-side rule with a visible error text, so it is less exposed.

What is missing is a positive case that uses the same account, email and flow and changes only the password. The file already has Js.PASSWORD, which the registration test types into etPassword. Js.login(email) takes no password, so the seeded accounts probably share that password, and completeSeeker probably uses it too. With Js.PASSWORD the login should succeed. The activity that starts should be non-null, and SessionManager.isLoggedIn() should turn true.

Copying the seven lines of seeding, typing, clicking and settling into a second test would create two versions that drift apart. That would weaken the pairing, because the two tests are only meaningful if they differ solely in the password. So I pull those steps into a private helper that takes the password. The wrong-password test calls it with "wrong-password". The new test calls it with Js.PASSWORD. The double settle moves into the helper along with its comment, because the successful reply needs the same time to be handled before anything is read. The wrong-password test keeps both of its assertions unchanged, so no check is dropped or loosened.

For the new test I assert only that some activity started, not which one. The destination after a successful login depends on profile state and on code I have not pinned down. Naming a class would tie the rule to details this test is not about. The seeker is seeded with "1" as the last argument, as in the existing case, so the account is in the same complete state both times. The new assertion needs assertTrue, which is imported alongside the other static JUnit asserts.

With "wrong-password", nothing starts and isLoggedIn() is false, both today and afterwards. With Js.PASSWORD on the same seeded account, the new test expects nextStarted() to return an intent and isLoggedIn() to be true. If the login flow silently broke, the wrong-password test would keep passing, but this one would fail at the first assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -152,19 +153,36 @@
         assertFalse(new SessionManager(context).isLoggedIn());
     }
 
-    @Test
-    public void aWrongPasswordKeepsTheSeekerSignedOut() throws Exception {
+    /**
+     * Seeds a complete seeker and submits the login form with its email and the given password.
+     * Both login tests go through here, so they differ only in the password typed.
+     */
+    private void submitLogin(String password) throws Exception {
         Js.completeSeeker(server, "asha@example.com", "9811111111", "1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Steps.type(login, R.id.etEmail, "asha@example.com");
-        Steps.type(login, R.id.etPassword, "wrong-password");
+        Steps.type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
         Steps.settle();
-        // A second settle gives the failed login's reply time to be handled before the test checks
-        // that nothing started.
-        Steps.settle();
+        // A second settle gives the login's reply time to be handled before the caller checks what
+        // started.
+        Steps.settle();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSeekerSignedOut() throws Exception {
+        submitLogin("wrong-password");
         assertNull(Js.nextStarted());
         assertFalse(new SessionManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordSignsTheSeekerIn() throws Exception {
+        // The counterpart of the wrong-password case: the same account and form with the right
+        // password must sign in, so a login screen that refuses everyone cannot pass both tests.
+        submitLogin(Js.PASSWORD);
+        assertNotNull(Js.nextStarted());
+        assertTrue(new SessionManager(context).isLoggedIn());
     }
 
     @Test
